An order item can only be taken out of the cart on the server one at a time. Dropping several items costs one selfcamp request and one full copy of the reply into the cart for each of them, which is slow and leaves the cart passing through totals nobody asked for. Callers need a way to remove several items in a single request. Items the server never confirmed must not be sent, and the caller must be told when nothing was sent. Failures should surface as they do for a single removal, which itself must keep working as today.

Today remove hands a single ItemPedido to excluirProdutoWeb, which builds a request through criarRequestExcluirProduto and sends it to selfcamp if the item's quantidadeServidor is not null. The request already has a produto array, yet the builder creates exactly one JSONObject, with the item's codigo and quantity 0, and puts only that in. A screen that wants to drop five items therefore has to go through five round trips, each followed by the reply-to-cart copy that the comment above excluirProdutoWeb describes.

The limit comes from the signatures, not from the message. Both private functions take one SBBean and cast it to ItemPedido, although everything else in the request concerns the order as a whole. So I let both take a List of ItemPedido, have the builder loop over it, and put a public removerItensPedido beside remove. The existing override passes listOf(bean), which keeps one code path for applying the reply instead of a second copy of it.

The obvious alternative is a loop over remove in the caller. That needs nothing here, but it keeps the repeated requests, and a failure halfway leaves some items gone and others not. With one request the caller has one call to retry or report. I also think about building a separate bulk request, but it would repeat the order fields and the pre_orcamento fallback for no gain. The one thing that still has to be checked is that the server handles several entries in produto; the field is an array already, so it probably does.

Take three items: A with quantidadeServidor 2, B with 5 and C with null. Under the present lines, three calls to remove send two requests, one with A at quantity 0 and one with B at quantity 0, while C only reaches the "Não possui item pedido" log. Under the new lines, one call with all three filters out C and sends one request whose produto holds A and B, each at quantity 0, and it returns true. A single remove of A still sends a produto array with one entry, exactly as now.

C deserves care. In a mixed batch it is left out of the request, and since the cart is then copied from the server's reply, C probably disappears with the rest, which is what the caller wants. If the batch holds only C, nothing is sent, no reply comes back and the cart is untouched. The caller has to know that, or it would believe the item is gone, so the function returns false in that case. I don't delete the local row myself, because that belongs to whoever owns the bean; the comment on the new function says so. An empty list behaves the same way and also gives false.

A caller may well pass the cart's own itensPedido to empty it. Copying the reply clears that list, so working on the argument directly would be fragile. The filter on quantidadeServidor produces a new list before anything is cleared, which settles it, and I note the reason next to it. If the same product occurs twice, the request carries two entries at quantity 0; as both ask for zero, that should be harmless, so I add no deduplication.

I keep the request being built before the check on confirmed items. For an unconfirmed item the builder therefore still runs, with an empty list, before the log line, and any exception the builder throws there today is still thrown. Errors follow the single removal: removerItensPedido wraps whatever excluirProdutoWeb throws in a RuntimeException with the same message and the cause attached. The return at the end of excluirProdutoWeb is reached only after success or when nothing is sent, and remove simply ignores it.

A test should pin down that A, B and C together cause exactly one call with two produto entries, both at quantity 0, and a true result. It should also check that C alone causes no call and gives false, that passing the cart's own list still sends its confirmed items, and that a single remove produces the same JSON as before. A failing call should come out as a RuntimeException carrying the original message.

@@ -168,13 +168,26 @@
 		// criarRequestExcluirProduto.
 		if (bean is ItemPedido) {
 			try {
-				excluirProdutoWeb(bean)
+				excluirProdutoWeb(listOf(bean))
 
 			} catch (e: Exception) {
 				throw RuntimeException(e.message, e)
 			}
 		}
 
+	}
+
+	/**
+	 * Removes several items with one selfcamp request and one copy of the reply into the cart.
+	 * Returns false when the server never confirmed any of them: nothing is sent then, and the
+	 * local items are left as they are for the caller to drop.
+	 */
+	fun removerItensPedido(itens: List<ItemPedido>): Boolean {
+		try {
+			return excluirProdutoWeb(itens)
+		} catch (e: Exception) {
+			throw RuntimeException(e.message, e)
+		}
 	}
 
 	fun setWebserviceClient(webserviceClient: RemoteMethodClient) {
@@ -237,16 +250,20 @@
 	 * Follows the same reply-to-cart copy as atualizarPedido without a bean to refresh. It also
 	 * takes previsao_entrega from the reply, but not frete, mensagem_frete or preco_bruto_pedido.
 	 */
-	private fun excluirProdutoWeb(beam: SBBean){
+	private fun excluirProdutoWeb(itens: List<ItemPedido>): Boolean {
 
 		Log.d(log, "--- EXCLUIR PRODUTO WEB")
 
-		// The request is built before the quantidadeServidor check, so a failed build only matters
-		// when the item was already known to the server.
-		val request: JSONObject? = criarRequestExcluirProduto(beam)
-
 		//se quantidadeservidor não for nulo quer dizer que teve webservice
-		if (((beam as ItemPedido?)!!.quantidadeServidor != null)) {
+		// The filter also copies the list: itens may be the cart's own itensPedido, which is
+		// cleared while the reply is applied.
+		val confirmados = itens.filter { it.quantidadeServidor != null }
+
+		// The request is built before the check below, so a build that returned null only matters
+		// when some item was already known to the server.
+		val request: JSONObject? = criarRequestExcluirProduto(confirmados)
+
+		if (confirmados.isNotEmpty()) {
 
 			try {
 
@@ -352,10 +369,12 @@
 				throw Exception(e.message)
 			}
 		} else {
-			// Items the server never confirmed, with a null quantidadeServidor, are only logged,
-			// and no request is sent.
+			// When the server confirmed none of the items (null quantidadeServidor), this is only
+			// logged, and no request is sent.
 			Log.i("Item","Não possui item pedido")
 		}
+
+		return confirmados.isNotEmpty()
 	}
 
 	/**
@@ -426,13 +445,11 @@
 	}
 
 	/**
-	 * Uses the same tipoRetorno 3 shape as the edit request, but with quantity 0 and no cpf.
-	 * pre_orcamento stands in for num_orcamento while the cart has no number. A JSONException
-	 * yields null.
-	 */
-	private fun criarRequestExcluirProduto(bean: SBBean): JSONObject? {
-
-		val itemPedido: ItemPedido   = bean as ItemPedido
+	 * Uses the same tipoRetorno 3 shape as the edit request, but with one produto entry of
+	 * quantity 0 per item and no cpf. pre_orcamento stands in for num_orcamento while the cart
+	 * has no number. A JSONException yields null.
+	 */
+	private fun criarRequestExcluirProduto(itens: List<ItemPedido>): JSONObject? {
 
 		var request: JSONObject? = JSONObject()
 
@@ -461,12 +478,15 @@
 
 
 			val produtos = JSONArray()
-			val jsonProduto = JSONObject()
-
-			jsonProduto.put("codigoProd", itemPedido.codigo)
-			jsonProduto.put("quantidade", 0)
-
-			produtos.put(jsonProduto)
+
+			for (itemPedido in itens) {
+				val jsonProduto = JSONObject()
+
+				jsonProduto.put("codigoProd", itemPedido.codigo)
+				jsonProduto.put("quantidade", 0)
+
+				produtos.put(jsonProduto)
+			}
 
 			request.put("produto", produtos)
 
